On the pickup-point picker, the user's ticks do not survive a reload. After adding a new point or deleting one, the list is fetched again and every checkbox is reset to whatever the calling screen passed in. Anything the user ticked or unticked in the meantime is thrown away. The point they just added also appears unticked, and the same reset happens when the screen is recreated, for example on rotation. The picker should keep the user's current selection through these reloads and recreations, tick a newly added point automatically, and stop treating a deleted point as selected.

Today the activity treats the caller's comma-separated `address` extra as the only truth about what is checked. Every successful response in `getResult` runs the same loop. It wraps `address_ids` and each item's `ids` in commas, tests with `contains`, and writes `isCheck` accordingly. That is fine for the first load. But `getPick` is also called from `onActivityResult` after an add and from `deletePick` after a successful delete, and both of those go through the same loop again. The checkbox state the user built up in the adapter is never consulted. It gets overwritten by the original extra.

Here is a concrete case. The caller passes "12,5" and the server returns points 12, 5 and 9. The user unticks 5, ticks 9, then adds a new point that gets id 14. On the reload that follows, the current code checks 12 and 5 and leaves 9 and 14 unchecked. The user has lost two decisions and has to find and tick the point they just created. I want the reload to show 12, 9 and 14 checked and 5 unchecked.

The root of the problem is that the selection has no home of its own. It lives only as `isCheck` flags on beans that are replaced wholesale on every load. So I am giving the activity a `selectedIds` set. It is seeded once from `address_ids` in `onCreate`, and `getResult` reads it when marking each item. I use a `LinkedHashSet` so the set keeps a stable order. Splitting the extra on commas and testing set membership keeps the same exact-match behaviour as the comma-wrapping trick: with "12,5", id 5 matches and id 2 does not. So the initial load looks exactly as it does now.

For that set to stay correct, it has to pick up what the user did in the adapter before anything is refetched. A small `syncSelection` walks `adapter.getList()` with the same index loop the confirm handler already uses. It adds the id of every checked item and removes the id of every unchecked one. It deliberately touches only items currently shown. Ids that are not on screen stay in the set. This matters for the failure branch of `getResult`, which hands the adapter an empty list. A later sync must not wipe the selection just because one load failed. It also means a caller-passed id that the server no longer returns remains in the set harmlessly, because it never matches a bean.

I considered the simpler alternative of copying `isCheck` from the old beans onto the new ones by matching ids inside `getResult`. That breaks as soon as one load fails: the old beans are gone, the adapter holds an empty list, and the next success would fall back to nothing. It also gives no natural place to survive activity recreation. A set of ids owned by the activity handles all three cases with one mechanism, so I prefer it.

Reloads after an add go through a `reloadPick` helper that syncs and then calls `getPick`. After a delete the order matters more. The adapter still shows the deleted point, possibly checked, so syncing would put its id back into the set. `deletePick` therefore syncs first and then removes the deleted id. To know which id that was, I use the existing `ids_delete` field, which nothing currently assigns. The positive button in `showDialog` stores the id just before calling `getDeletePick`. `deletePick` drops that id from the selection only when `status == 1`, and clears the field either way. A failed delete still leaves the list untouched, as the existing comment says.

Auto-ticking a new point needs some notion of what was there before. `AddPickAddressActivity` returns result code 1024, but I do not want to depend on any extra it may or may not put in the result intent. Instead I keep `knownIds`, the set of ids from the last successful load. I also set a `checkNewPoint` flag when `onActivityResult` sees request 10241 with result 1024. On the next successful `getResult`, any id missing from `knownIds` is added to `selectedIds` before the items are marked. After that the flag is cleared and `knownIds` replaced. `knownIds` stays null until a load has succeeded. That way a first load that arrives after an add does not tick everything. If a reload fails, the flag survives, so the next success still ticks the new point.

Recreation is the other way the selection is lost. Android recreates the activity and `onCreate` reads the extra again. So I override `onSaveInstanceState`: it syncs, then stores `selectedIds` and, when present, `knownIds` as comma-joined strings under two private keys. `onCreate` restores from those keys when `savedInstanceState` is not null, and otherwise seeds from `address_ids`. An empty saved selection is restored as empty rather than falling back to the extra. A user who cleared every tick before rotating should not see the caller's ticks come back. Saving `knownIds` also keeps the auto-tick working if the activity is recreated while the add screen is on top. An empty saved `knownIds` restores as an empty, non-null set. So if the user had zero points and adds one, that point counts as new and gets ticked.

The confirm handler keeps building its result from the adapter's checked items and still returns result code 1024 with the joined ids. The calling screen therefore receives the same kind of value as today, only containing ids that actually exist. The bundle keys are local to this activity and nothing else reads them. The `address` and `ids` intent contracts, the request code 10241 and the result code 1024 all stay as they are.

Some comments become false and need mending. The class header says `getResult` sets `isCheck` from the extra, and the comment about wrapping both sides in commas describes code that the set lookup replaces. I rewrite the header to describe the selection following the user across reloads, the auto-tick after an add and the removal on delete. The matching comment becomes a note that the set lookup is exact. The failure-branch comment gains a sentence saying the selection itself survives. `address_ids` keeps its field comment, which is still accurate for the seed.

The new helpers are `addIds`, `joinIds`, `syncSelection` and `reloadPick`. They use only `String.split`, string concatenation and `java.util` sets, so the only new imports are `HashSet`, `LinkedHashSet` and `Set`. Null and empty strings in `addIds` are ignored, and so are empty fragments from something like "3,,7". `joinIds` trims the trailing comma the same way the confirm handler does.

A test should pin down several behaviours. The first load with "12,5" checks exactly 12 and 5. After unticking 5, ticking 9 and returning 1024 from the add screen, a response with 12, 5, 9 and 14 checks 12, 9 and 14. A successful delete of a checked point leaves it out of the selection and out of the confirm result. A failed load followed by a successful one restores the previous ticks. Saving and restoring state with everything unticked yields no ticks rather than the caller's ids.

@@ -2,9 +2,11 @@
  * Lists the user's pickup points, pre-checks the ones named by the caller, and returns the checked
  * ids to the caller. onCreate reads the user id and the comma-separated "address" extra, then asks
  * the presenter for the list. getResult swaps the adapter's data and sets each item's isCheck from
- * that extra. Adding a point opens AddPickAddressActivity and reloads on result code 1024;
- * clicking an item asks to confirm its deletion, and a successful delete also reloads. The confirm
- * view joins the checked ids with commas and finishes with result code 1024.
+ * the current selection, which starts from that extra (or from saved state after recreation) and
+ * follows the user's checks across reloads. Adding a point opens AddPickAddressActivity and reloads
+ * on result code 1024, checking the point that newly appears; clicking an item asks to confirm its
+ * deletion, and a successful delete drops it from the selection and reloads. The confirm view joins
+ * the checked ids with commas and finishes with result code 1024.
  */
 package com.torlelor.mymanor.tourism.activity;
 
@@ -35,7 +37,10 @@
 import nucleus.factory.RequiresPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RequiresPresenter(PickPresent.class)
 public class PickActivity extends BasePresentActivity<PickPresent> implements PickAdapter.MyItemClickListener, PickView {
@@ -52,6 +57,9 @@
     private PreferencesUtil preferencesUtil;
     private PickAdapter adapter;
     private String user_id;
+    /**
+     * Id whose deletion is in flight; dropped from the selection once the server confirms it.
+     */
     private String ids_delete;
     /**
      * After getResult this holds the same data as the adapter, so onItemClick positions index into
@@ -67,6 +75,21 @@
      */
     private String address_ids;
     private int position;
+    private static final String STATE_SELECTED = "pick_selected_ids";
+    private static final String STATE_KNOWN = "pick_known_ids";
+    /**
+     * Ids the user has picked so far. Seeded from address_ids, then kept in step with the checkboxes
+     * so that a reload after adding or deleting a point does not throw the user's choices away.
+     */
+    private Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Ids shown by the last successful load; null until one has arrived.
+     */
+    private Set<String> knownIds;
+    /**
+     * Set after a point is added, so the next successful load checks whichever id is new.
+     */
+    private boolean checkNewPoint = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,17 @@
         // getExtras() must not be null, so callers have to start this activity with extras; a
         // missing "address" key yields null, which getResult treats as no preselection.
         address_ids = this.getIntent().getExtras().getString("address");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user had picked, even if that is nothing.
+            addIds(savedInstanceState.getString(STATE_SELECTED), selectedIds);
+            String known = savedInstanceState.getString(STATE_KNOWN);
+            if (known != null) {
+                knownIds = new HashSet<>();
+                addIds(known, knownIds);
+            }
+        } else {
+            addIds(address_ids, selectedIds);
+        }
         initView();
         // initView runs first so the adapter exists before getResult can hand it data.
         getPresenter().getPick(user_id, tag);
@@ -121,11 +155,53 @@
         });
     }
 
+    private void addIds(String joined, Set<String> target) {
+        if (joined == null || joined.isEmpty()) {
+            return;
+        }
+        for (String id : joined.split(",")) {
+            if (!id.isEmpty()) {
+                target.add(id);
+            }
+        }
+    }
+
+    private String joinIds(Set<String> ids) {
+        String joined = "";
+        for (String id : ids) {
+            joined += id + ",";
+        }
+        if (!joined.isEmpty()) {
+            joined = joined.substring(0, joined.length() - 1);
+        }
+        return joined;
+    }
+
+    /**
+     * Copies the checkboxes of the items on screen into selectedIds. Ids not on screen are left
+     * alone, so an empty list after a failed load does not clear the selection.
+     */
+    private void syncSelection() {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (adapter.getList().get(i).isCheck) {
+                selectedIds.add(adapter.getList().get(i).ids);
+            } else {
+                selectedIds.remove(adapter.getList().get(i).ids);
+            }
+        }
+    }
+
+    private void reloadPick() {
+        syncSelection();
+        getPresenter().getPick(user_id, tag);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, including a cancelled add, leaves the list as it is.
         if (requestCode == 10241 && resultCode == 1024) {
-            getPresenter().getPick(user_id, tag);
+            checkNewPoint = true;
+            reloadPick();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -135,25 +211,24 @@
         if (pickResult.status == 1) {
             // list is repointed rather than copied, keeping it the same data the adapter shows.
             list = pickResult.data;
-            if (address_ids == null || address_ids.isEmpty()) {
-                for (int i = 0; i < pickResult.data.size(); i++) {
-                    list.get(i).isCheck = false;
+            Set<String> loadedIds = new HashSet<>();
+            for (int i = 0; i < pickResult.data.size(); i++) {
+                String id = list.get(i).ids;
+                loadedIds.add(id);
+                // A point that was not in the previous load must be the one just added.
+                if (checkNewPoint && knownIds != null && !knownIds.contains(id)) {
+                    selectedIds.add(id);
                 }
-            } else {
-                for (int i = 0; i < pickResult.data.size(); i++) {
-                    // Wrapping both sides in commas makes the match exact: with address "12,5" the
-                    // text is ",12,5,", so id 5 matches but id 2 (",2,") does not.
-                    if (("," + address_ids + ",").contains("," + pickResult.data.get(i).ids + ",")) {
-                        list.get(i).isCheck = true;
-                    } else {
-                        list.get(i).isCheck = false;
-                    }
-                }
-            }
+                // Set lookup keeps the match exact: with selection "12,5", id 5 matches but id 2
+                // does not.
+                list.get(i).isCheck = selectedIds.contains(id);
+            }
+            knownIds = loadedIds;
+            checkNewPoint = false;
             adapter.setList(pickResult.data);
         } else {
             // On failure both list and adapter get the same empty list, so no stale item can be
-            // clicked.
+            // clicked. selectedIds and checkNewPoint are kept for the next successful load.
             list = new ArrayList<>();
             adapter.setList(list);
         }
@@ -175,6 +250,7 @@
                 // onItemClick always passes this title, so confirming always requests deletion of
                 // ids.
                 if (title.equals("删除")) {
+                    ids_delete = ids;
                     getPresenter().getDeletePick(ids, tag);
                 }
             }
@@ -200,14 +276,30 @@
     @Override
     public void deletePick(EmptyResult emptyResult) {
         // A failed delete leaves the shown list unchanged; a success refetches it so the removed
-        // point disappears.
+        // point disappears and no longer counts as selected.
         if (emptyResult.status == 1) {
+            // Sync before removing: the deleted point is still on screen and may be checked.
+            syncSelection();
+            if (ids_delete != null) {
+                selectedIds.remove(ids_delete);
+            }
             getPresenter().getPick(user_id, tag);
         }
+        ids_delete = null;
     }
 
     @Override
     public void showError(String error) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncSelection();
+        outState.putString(STATE_SELECTED, joinIds(selectedIds));
+        if (knownIds != null) {
+            outState.putString(STATE_KNOWN, joinIds(knownIds));
+        }
+    }
 }
